Colors cross this file as a packed `Long`, but the conversion between that `Long` and a `Color` is written out by hand almost everywhere it is needed, in both directions. The repeated `toULong()` and `value.toLong()` chains hide what each alias does. They also make it easy to confuse a packed color with the ARGB numbers that `E_2.b` and `E_2.c` accept. Each direction should be stated once and used throughout, and the comments should say which kind of number is meant. Every existing name, signature and result must stay as it is.

A color enters and leaves these aliases as the raw bits of `Color.value`, held in a signed `Long`. Reading one means `Color(x.toULong())`, and writing one means `.value.toLong()`. The function `r_2(packed)` already is the reading direction, yet `L_2`, `k_2`, the `b(alpha, color)` function, `l_2.a` and `E_2.z` each spell the same expression out again. The writing direction has no name at all, so the four constants, the alpha copy, `SolidColor.a`, `E_2.c` and `E_2.b` all repeat it.

The repetition is not wrong today, but it hides a distinction that matters. `Color(argb)` in `E_2.c` takes a `Long` that holds an ARGB number, while `Color(color.toULong())` in `E_2.z` takes a `Long` that holds packed bits. Both parameters have the same type, and only the small `toULong()` call separates the two meanings. Someone who adds another alias has to notice that call and copy it correctly, because the compiler accepts either form.

For reading I reuse `r_2` rather than add a second function with the same body. It is public, it takes the packed `Long`, and its body is exactly the expression being repeated. For writing I add a private extension property, `Color.packed`, directly beneath it, so that the two directions sit together. It is private because callers already receive the `Long` from the existing aliases and need no new name from this file. A property also suits the place, since the constants are themselves property getters, and `TransformOrigin.a` beside them simply returns `packedValue`.

I considered having `E_2.b` and `E_2.c` go through `r_2` as well, so that every construction of a `Color` looks alike, but that would be a bug. Their argument is ARGB, so they must keep calling `Color(argb)`, and only their result goes through `packed`. For the same reason I make the comment on `E_2` say that `c` and `b` take ARGB and return the packed `Long`, whereas `z` takes the packed `Long`. I leave the conversion for `TransformOrigin` alone, because it splits its `Long` into two floats and shares nothing with the color case. It only gets its own comment, since the current one covers both functions.

Opaque black shows that the results hold. A caller passes 4278190080 to `E_2.c`, which is 0xFF000000 in ARGB. Today `Color(argb).value` is 0xFF00000000000000, and `toLong()` turns it into -72057594037927936. With the new lines `Color(argb).packed` performs the same `toLong()` on the same value and returns the same number. If that number goes to `E_2.z`, both the old expression and `r_2(color)` restore the bits with `toULong()`, and `toArgb()` gives -16777216, which is 0xFF000000 as an `Int`.

The same input shows why the two kinds of number must stay apart. If 4278190080 were read as packed bits, its upper 32 bits would be zero, so `toArgb()` would return 0, which is fully transparent. Zero itself hides such a mistake: `E_2.b(0)`, which callers do use, yields a packed 0 under either reading. A check that uses only transparent would therefore prove very little.

The sign is the other edge case. Any sRGB color with an alpha of at least one half has its top bit set, so its packed `Long` is negative. Both `toULong()` and `toLong()` reinterpret the bits without changing them, so the round trip loses nothing. `Color.Unspecified` also passes through unchanged, because `packed` looks only at `value` and does not examine the color space.

Callers need no change, since every public signature remains and the only new declaration is private. A test should pin `E_2.z(E_2.c(4278190080L))` to -16777216. It should also compare each of the constants `b`, `d`, `g` and `h` with `value.toLong()` of the color it stands for. One more case should check that `b(alpha, color)` on an opaque color changes the alpha and keeps the red, green and blue channels.

@@ -2,7 +2,8 @@
 // Joins androidx.compose.ui.graphics: Color (r_2), the ColorKt / RectangleShape / Path / blend-mode
 // helpers merged in E_2, Matrix (A_2), Canvas (p_2) and its nativeCanvas (d_2), ImageBitmap (e_2),
 // Path (g_2), GraphicsLayerScope (G_2), Shadow (I_2), Shape (J_2), SolidColor (L_2), Brush (n_2),
-// TransformOrigin (O_2), BlendModeColorFilter (k_2, l_2). Colors come as their packed Long.
+// TransformOrigin (O_2), BlendModeColorFilter (k_2, l_2). Colors come as their packed Long:
+// r_2(packed) reads one, Color.packed writes one.
 package k0
 
 import android.graphics.PorterDuff
@@ -38,25 +39,30 @@
 typealias O_2 = TransformOrigin
 typealias k_2 = BlendModeColorFilter
 
-/** Color / TransformOrigin from the packed Long. */
+/** Color from the packed Long (the bits of Color.value, not an ARGB number). */
 fun r_2(packed: Long): Color = Color(packed.toULong())
+
+/** The packed Long of a Color, the inverse of r_2(packed). */
+private val Color.packed: Long get() = value.toLong()
+
+/** TransformOrigin from the packed Long. */
 operator fun TransformOrigin.Companion.invoke(packed: Long): TransformOrigin = TransformOrigin(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
 /** SolidColor(packed color). */
-fun L_2(color: Long): SolidColor = SolidColor(Color(color.toULong()))
+fun L_2(color: Long): SolidColor = SolidColor(r_2(color))
 
 /** BlendModeColorFilter(color, blend mode, the platform filter built for them). */
 fun k_2(color: Long, blendMode: Int, filter: android.graphics.ColorFilter): BlendModeColorFilter =
-    BlendModeColorFilter(Color(color.toULong()), BlendMode(blendMode), filter)
+    BlendModeColorFilter(r_2(color), BlendMode(blendMode), filter)
 
 // Color constants (packed) and Color.copy(alpha).
-val Color.Companion.b: Long get() = Color.Black.value.toLong()
-val Color.Companion.d: Long get() = Color.Gray.value.toLong()
-val Color.Companion.g: Long get() = Color.Transparent.value.toLong()
-val Color.Companion.h: Long get() = Color.Unspecified.value.toLong()
-fun Color.Companion.b(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+val Color.Companion.b: Long get() = Color.Black.packed
+val Color.Companion.d: Long get() = Color.Gray.packed
+val Color.Companion.g: Long get() = Color.Transparent.packed
+val Color.Companion.h: Long get() = Color.Unspecified.packed
+fun Color.Companion.b(alpha: Float, color: Long): Long = r_2(color).copy(alpha = alpha).packed
 
-val SolidColor.a: Long get() = value.value.toLong()
+val SolidColor.a: Long get() = value.packed
 val TransformOrigin.a: Long get() = packedValue
 val TransformOrigin.Companion.b: Long get() = TransformOrigin.Center.packedValue
 val Matrix.a: FloatArray get() = values
@@ -79,15 +85,18 @@
 object l_2 {
     @JvmField val a = this
     fun a(color: Long, blendMode: Int): android.graphics.ColorFilter =
-        android.graphics.BlendModeColorFilter(Color(color.toULong()).toArgb(), BlendMode(blendMode).toAndroidBlendMode())
+        android.graphics.BlendModeColorFilter(r_2(color).toArgb(), BlendMode(blendMode).toAndroidBlendMode())
 }
 
-/** ColorKt's Color(long) / Color(int) / toArgb, RectangleShape, Path(), BlendMode.toPorterDuffMode. */
+/**
+ * ColorKt's Color(long) / Color(int) / toArgb, RectangleShape, Path(), BlendMode.toPorterDuffMode.
+ * c and b take an ARGB number and return the packed Long; z takes the packed Long and returns ARGB.
+ */
 object E_2 {
     @JvmField val a: Shape = RectangleShape
-    @JvmStatic fun c(argb: Long): Long = Color(argb).value.toLong()
-    @JvmStatic fun b(argb: Int): Long = Color(argb).value.toLong()
-    @JvmStatic fun z(color: Long): Int = Color(color.toULong()).toArgb()
+    @JvmStatic fun c(argb: Long): Long = Color(argb).packed
+    @JvmStatic fun b(argb: Int): Long = Color(argb).packed
+    @JvmStatic fun z(color: Long): Int = r_2(color).toArgb()
     @JvmStatic fun g(): Path = Path()
     @JvmStatic fun B(blendMode: Int): PorterDuff.Mode = BlendMode(blendMode).toPorterDuffMode()
 }
